The order screen's content gets more bottom padding than the add-point panel needs whenever that panel has vertical padding of its own. The excess shows as an empty strip above the panel at the end of the content. The reserved space should match the height the panel really takes up, margins included, in both listener modes.

Both branches of `onLayoutChange` sum five values: the `measuredHeight` of `fragment.binding.footerPanel.root`, its top and bottom margins, and its `paddingTop` and `paddingBottom`. On Android, a view's measured height already contains its own padding, whereas margins belong to the parent's layout and are not part of it. The margins are therefore right to add, but the padding is counted twice. The comment in mode 0 even records the inflated result as the expected one.

With the numbers from that comment, a measured height of 120, margins of 8 and 0 and paddings of 4 and 4 give 136 today. The panel only occupies 128, so 8 pixels are wasted, and the new sum gives exactly 128. Where the layout params are not `MarginLayoutParams`, a measured height of 96 with paddings of 12 and 12 gives 120 today and 96 afterwards. A panel without vertical padding gets the same value as before, which is probably why the error is easy to miss.

The same long expression stands in both branches, and both copies are wrong in the same way. I could delete the two padding terms from each copy, but then the rule about what `measuredHeight` includes would still live in two places. I prefer one private function that both modes call, with the reason for leaving the padding out written beside it. Subtracting the padding from the scroll container's side would only hide the wrong sum. The fallback of 0 for missing margins has to survive the move, and the detaching and the choice of when to write stay with each branch. `ObserverDispatcher` registers this listener with mode 1, so correcting only mode 0 would leave that registration with the excess.

In mode 1 the comparison with the current `paddingBottom` also changes meaning in a useful way. In the first example, content already padded by 128 is pushed to 136 today, while with the right sum it is left alone. The header comment and the worked example both describe the old sum, so they must change too. A test should use a panel with non-zero padding and check for 128 in both modes, then cover layout params without margins. It should also check that mode 1 does not write when the padding already matches. The visible effect is a smaller gap above a padded panel; whether any layout has come to rely on the extra space still has to be checked on the screen.

@@ -1,7 +1,8 @@
 /*
  * A one-shot layout listener that pads the bottom of the fragment's content area so it stays clear
  * of the add-point panel. Both modes detach on the first layout callback. Both compute the panel's
- * full height from its measured height, its top and bottom margins and its top and bottom padding.
+ * full height from its measured height, which already includes its padding, and its top and bottom
+ * margins.
  * Mode 0 always writes that value, while any other mode writes it only when it differs from the
  * current padding.
  */
@@ -14,20 +15,28 @@
 
 // Sets the content's bottom padding to the full height (margins and paddings included) of the add-point panel.
 class OrderServiceLayoutListener(val fragment: OrderServiceFragment, val mode: Int) : View.OnLayoutChangeListener {
+    // The height the panel takes up in its parent. measuredHeight already contains the panel's own
+    // padding, so only the margins are added. If the layout params are not MarginLayoutParams, both
+    // margins count as 0.
+    private fun footerPanelHeight(): Int {
+        val panel = fragment.binding.footerPanel.root
+        val margins = panel.layoutParams as? ViewGroup.MarginLayoutParams
+        return panel.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (mode) {
             0 -> {
                 // Detaching first means each registration runs once, so a relayout caused by the
                 // padding change does not call back into this listener.
                 view.removeOnLayoutChangeListener(this)
-                // Example: measured height 120, margins 8 and 0, padding 4 and 4 gives a bottom
-                // padding of 136. If the layout params are not MarginLayoutParams, both margins
-                // count as 0.
-                UiUtils.updatePaddingBottom(fragment.binding.mainContent.clScrollContainer, fragment.binding.footerPanel.root.measuredHeight + ((fragment.binding.footerPanel.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((fragment.binding.footerPanel.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + fragment.binding.footerPanel.root.paddingTop + fragment.binding.footerPanel.root.paddingBottom)
+                // Example: measured height 120 (its padding of 4 and 4 included) and margins 8 and 0
+                // give a bottom padding of 128.
+                UiUtils.updatePaddingBottom(fragment.binding.mainContent.clScrollContainer, footerPanelHeight())
             }
             else -> {
                 view.removeOnLayoutChangeListener(this)
-                val calculateViewHeight = fragment.binding.footerPanel.root.measuredHeight + ((fragment.binding.footerPanel.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((fragment.binding.footerPanel.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + fragment.binding.footerPanel.root.paddingTop + fragment.binding.footerPanel.root.paddingBottom
+                val calculateViewHeight = footerPanelHeight()
                 // With an unchanged panel height, the content's padding is left untouched.
                 if (fragment.binding.mainContent.clScrollContainer.paddingBottom != calculateViewHeight) {
                     UiUtils.updatePaddingBottom(fragment.binding.mainContent.clScrollContainer, calculateViewHeight)
